`formatMessage` writes an array argument as a type code and a hash. Formatting "ids: %s" with an int array holding 1 and 2 gives something like "ids: [I@1b6d3586", so the reader never learns which ids were meant.

An array argument should show its contents, as in "ids: [1, 2]", whether it fills a placeholder or ends up among the appended extras. This covers object arrays, every primitive array type and arrays nested directly in arrays. One element whose toString() fails must not hide the others, and an array that contains itself must not break formatting. Arguments that are not arrays keep their present text.

`lenientToString` turns a single argument into text. It has two cases today: a null becomes "null", and anything else goes through `o.toString()` inside a try. An array falls into the second case. Arrays on the JVM do not override toString(), so the call succeeds and returns the class name, an @ sign and a hex hash. Nothing is thrown, so the catch branch does not help, and the message silently loses the one thing the caller wanted to say.

In Kotlin this is easy to run into. An array passed to a vararg parameter without the spread operator is one argument, not several. So `formatMessage("ids: %s", intArrayOf(1, 2))` compiles, looks right, and currently gives "ids: [I@" followed by a hash that differs between runs. With arrays handled, the same call gives "ids: [1, 2]". A caller who does use the spread operator passes separate elements, so that call behaves as before unless an element is itself an array.

The obvious short route is the standard library's `contentDeepToString`, which already handles nested and self-containing object arrays. I don't want it here, because it calls toString() on each element directly. If one element throws, the whole call throws, and the catch in `lenientToString` would replace the entire array with a single failure description. The purpose of this function is to keep as much of the message as possible, so each element should pass through `lenientToString` itself. Then a null element becomes "null", and a failing element is logged and described in its own position while its neighbours stay readable.

Going element by element means I have to deal with cycles myself. An `Array<Any?>` can hold itself, and plain recursion would then end in a StackOverflowError, which the catch for `Exception` does not cover. That would be worse than today, when such an array at least prints a hash. So `lenientToString` takes a second parameter, `enclosing`, with the arrays currently being written around the value, and an array already in that list is written as "[...]". The comparison uses `===`, because what matters is whether it is the same array object.

The list describes the path down to the current value, not every array seen so far. If one array `a` holding 1 appears twice side by side, as in `arrayOf(a, a)`, both places should show it in full, giving "[[1], [1]]". For an array whose first element is 1 and whose second element is the array itself, the result is "[1, [...]]". The parameter defaults to an empty list, so existing calls such as `lenientToString(args[i++])` can stay as they stand.

Kotlin has no common supertype for `Array<*>` and the primitive arrays that would let me iterate over them, so the types have to be told apart somewhere. I prefer a small private helper, `arrayElements`, that returns the elements as an `Iterable` or null for anything that is not an array. That keeps the type list out of `lenientToString`, where the null case, the array case and the ordinary toString() case remain easy to see. `asIterable` wraps the array, so there is no need to copy it into a list first.

Extra arguments are already appended inside " [" and a closing bracket, and an array brings brackets of its own. With no placeholder, `formatMessage("x", intArrayOf(1, 2))` therefore gives "x [[1, 2]]". The doubled brackets are correct: the outer pair marks the extras and the inner pair marks the array. With a single pair, the result would look like two separate extra arguments. I will add this example next to the existing one, and the function's documentation should describe how arrays are written.

There are two limits I accept. A list or map is still rendered by its own toString(), so an array inside a collection keeps its hash; walking collections would override text that their classes chose for themselves. Also, a large array now produces a long message. I won't truncate it, since any cut-off would be an arbitrary number and could drop the element someone is looking for. Callers that pass big buffers to a message are probably rare, but that is worth checking.

Tests should pin the int array in a placeholder and as an extra, an empty array giving "[]", and a null element. They should also cover one array of each primitive type, since the branches are written out by hand, as well as a nested array, the same array twice side by side, and an array containing itself. One more case should place an element with a throwing toString() between two good ones and check that both neighbours survive. Plain strings, numbers and a null argument belong there too, to show that their text has not moved.

@@ -25,16 +25,32 @@
  * placeholders, the unmatched arguments will be appended to the end of the formatted message in
  * square braces.
  *
+ * An array argument is written with its contents, so an int array holding 1 and 2 becomes
+ * {@code [1, 2]}. Arrays nested directly in arrays are written the same way, and an array that
+ * contains itself is written as {@code [...]} at the point where it recurs.
+ *
  * @param template a non-null string containing 0 or more {@code %s} placeholders.
  * @param args the arguments to be substituted into the message template. A null argument becomes
- * "null" and an argument whose toString() throws is replaced by a description of the failure.
+ * "null" and an argument whose toString() throws is replaced by a description of the failure. The
+ * same holds for each element of an array argument.
  */
 fun formatMessage(template: String, vararg args: Any?): String {
     // Exceptions thrown by toString are caught, logged as a warning and turned into a description.
     // Errors that are not Exceptions still propagate.
-    fun lenientToString(o: Any?): String {
+    // Arrays are written element by element, so a failing element does not hide the others.
+    // enclosing holds the arrays that are being written around o, outermost first.
+    fun lenientToString(o: Any?, enclosing: List<Any> = emptyList()): String {
+        val elements = arrayElements(o)
         return if (o == null) {
             "null"
+        } else if (elements != null) {
+            if (enclosing.any { it === o }) {
+                // The array contains itself, going on would never end.
+                "[...]"
+            } else {
+                val arrays = enclosing.plusElement(o)
+                elements.joinToString(", ", "[", "]") { lenientToString(it, arrays) }
+            }
         } else try {
             o.toString()
         } catch (e: Exception) {
@@ -74,6 +90,7 @@
     // if we run out of placeholders, append the extra args in square braces
     if (i < args.size) {
         // Example: ("x=%s", 1, 2) gives "x=1 [2]".
+        // An array keeps its own brackets: ("x", intArrayOf(1, 2)) gives "x [[1, 2]]".
         builder.append(" [")
         builder.append(lenientToString(args[i++]))
         while (i < args.size) {
@@ -85,3 +102,22 @@
 
     return builder.toString()
 }
+
+/**
+ * Returns the elements of {@code o} if it is an object array or a primitive array, otherwise null.
+ * The result is a view of the array, nothing is copied.
+ */
+private fun arrayElements(o: Any?): Iterable<Any?>? {
+    return when (o) {
+        is Array<*> -> o.asIterable()
+        is BooleanArray -> o.asIterable()
+        is ByteArray -> o.asIterable()
+        is CharArray -> o.asIterable()
+        is ShortArray -> o.asIterable()
+        is IntArray -> o.asIterable()
+        is LongArray -> o.asIterable()
+        is FloatArray -> o.asIterable()
+        is DoubleArray -> o.asIterable()
+        else -> null
+    }
+}
